A worker thread's measurement descriptor offers its collector references only as one whole untyped list. Code that wants the reference behind a collector name, or every reference that uses a given collector type and version, has to walk that list, cast each entry and compare fields that may be null. Let the descriptor answer both questions itself. A name gives the first matching reference in list order, or null. A type, with the version optional, gives all matching references in order as a read-only list, empty if none match. Existing getters and their results must stay as they are.

The descriptor holds its collector references in a LinkedList and hands them out through getCollectorReferences, which returns an unmodifiable wrapper around that list. That serves a caller who wants every reference, such as the worker thread setting up its collectors or the XML codec saving them. It does not help a caller with a narrower question, and there is nothing between the full list and the single fields of one reference.

Two narrower questions follow directly from what a reference holds. It has a collector name, and it has a type and a version that say which collector it points at. So the natural questions are which reference carries this name, and which references use this type, possibly in this version. The second matters when a collector is replaced or withdrawn and someone needs to know which worker threads depend on it.

Today each asker has to write the loop alone. The list is raw, so every entry needs a cast to CollectorReference, and the name, type and version are plain protected strings without initial values, so any of them can be null. A loop that calls equals on the reference's own name fails on a reference that never got one. These are small traps, but they belong in the class that owns the data.

I want two finders on the descriptor, findCollectorReference for a name and findCollectorReferences for a type and version. The comparison itself goes into CollectorReference as isNamed and usesCollector. That keeps the null rules next to the three fields they concern, and code that already holds a single reference can ask it directly instead of repeating the comparison.

An obvious alternative is a map from name to reference kept beside the list. I rule it out because collectorReferences is a protected field that subclasses can add to directly, so a map would fall out of step with the list unless every one of those additions changed too. A worker thread's list of collectors is probably short, so a linear walk costs little and always reflects the present content. It also needs no new field in the descriptor.

The finders walk getCollectorReferences() and not the field. If a subclass overrides that getter, a search should agree with what the getter returns, or the descriptor would list one set and search another. For the same reason isNamed and usesCollector read the name, type and version through their getters.

Take a descriptor with three references in this order: cpu of type jvm version 1.0, heap of type jvm version 1.1, and disk of type os with a null version. At present the getter gives all three and the caller sorts out the rest. With the finders, the name heap gives the second reference and the name net gives null. Type jvm with a null version gives cpu and heap, in that order, while type jvm with version 1.0 gives only cpu.

The null cases need a firm rule. A null version argument means that the caller does not care about the version, so it accepts every reference of the type. The reverse does not hold: in the example, type os with version 1.0 gives an empty list, because disk names no version and I do not want to claim a match that its data does not state. How a missing version is resolved when a collector is actually chosen is decided elsewhere and still has to be checked, so the comment says plainly that such a reference matches only when the version is left open. A null name or a null type matches nothing, even against a reference whose own field is null.

Nothing in the list stops two references from carrying the same name. Throwing would turn a configuration that loads today into one that fails when searched, and returning a list for a name would make the common case clumsy. I return the first in list order and say so, both on the finder and beside the collectorReferences field, since the order now carries that meaning. A caller who needs to detect repeats still has the full list.

For the result of the type search I build a new list and wrap it as unmodifiable, in keeping with the read-only list from the existing getter. There is one difference worth writing down. The getter returns a view that follows later additions, while the search result is fixed at the moment of the call. A live filtered view would be more machinery than the need justifies. When nothing matches, the result is an empty list and never null, so callers can iterate without a check.

Compatibility is simple because everything is additive. The getters keep their names, signatures and bodies. I use the find prefix and not another getCollectorReferences with arguments, so that the plain getter stays clearly the full list and the searches read as searches. The code stays with raw collections and explicit iterators to match the lists around it, and LinkedList and Collections are already used there. The comments at the head of the file and on CollectorReference should mention the new ability, because they summarise what each type offers.

Tests can fill the protected fields from a small subclass or from the same package. They should pin down the three-reference example above, a repeated name giving the first entry, a null name and a null type matching nothing even when a reference has null fields, and a null version accepting every version. They should also check that adding to the type search's result throws UnsupportedOperationException, that an unmatched type gives an empty list, and that a reference added after a search shows up in the next search but not in the earlier result.

@@ -2,6 +2,7 @@
  * Describes the measurement work for one thread: an enabled flag, a list of collector references
  * and a list of measurement groups, plus the nested CollectorReference type. Both lists are
  * exposed as read-only views and filled through the protected fields or the copy constructor.
+ * Collector references can also be looked up by name, or by collector type and version.
  * toString renders a measurements element whose enabled attribute carries the flag, followed by
  * each collector block and then each group block, so its output nests the text of
  * CollectorReference and GroupDescriptor.toString.
@@ -111,6 +112,48 @@
         return this.unmodifiableCollectorReferences;
     }
 
+    /**
+     * Finds the reference with the given collector name, or returns null when there is none. If
+     * several references carry the name, the first one in list order is returned.
+     */
+    public CollectorReference findCollectorReference(
+            String collectorName)
+    {
+        Iterator iterator = getCollectorReferences().iterator();
+        while (iterator.hasNext())
+        {
+            CollectorReference collectorReference = (CollectorReference) iterator
+                    .next();
+            if (collectorReference.isNamed(collectorName))
+            {
+                return collectorReference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all references to the given collector type and version, in list order; a null version
+     * accepts every version. The result is read-only, empty when nothing matches, and does not
+     * follow later additions to the descriptor.
+     */
+    public List findCollectorReferences(
+            String collectorType, String collectorVersion)
+    {
+        List matches = new LinkedList();
+        Iterator iterator = getCollectorReferences().iterator();
+        while (iterator.hasNext())
+        {
+            CollectorReference collectorReference = (CollectorReference) iterator
+                    .next();
+            if (collectorReference.usesCollector(collectorType, collectorVersion))
+            {
+                matches.add(collectorReference);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public List getGroupDescriptors()
     {
         return this.unmodifiableGroupDescriptors;
@@ -121,6 +164,9 @@
         return this.enabled;
     }
 
+    /**
+     * The order matters to findCollectorReference: the first of several equal names wins.
+     */
     protected final List collectorReferences = new LinkedList();
     private final List unmodifiableCollectorReferences =
             Collections.unmodifiableList(this.collectorReferences);
@@ -139,7 +185,7 @@
     /**
      * Points a worker thread at a collector by name, type and version, with its own Parameters set
      * built through overridable createParameters factories; it renders itself as a collector
-     * element.
+     * element and tells whether it carries a given name or uses a given collector.
      */
     public static class CollectorReference
         implements Serializable
@@ -215,6 +261,26 @@
             return this.collectorVersion;
         }
 
+        /**
+         * Compares the collector name exactly, case included; a null name matches nothing.
+         */
+        public boolean isNamed(String name)
+        {
+            return name != null && name.equals(getCollectorName());
+        }
+
+        /**
+         * Tells whether this reference points at the given collector type and version. A null
+         * type matches nothing and a null version accepts every version. A reference that has no
+         * version itself matches only when the version is left open in this way.
+         */
+        public boolean usesCollector(String type, String version)
+        {
+            return type != null
+                    && type.equals(getCollectorType())
+                    && (version == null || version.equals(getCollectorVersion()));
+        }
+
         public Parameters getParameters()
         {
             return this.parameters;
@@ -222,7 +288,7 @@
 
         /**
          * Protected and without setters here, so they are filled by subclasses or same-package
-         * code.
+         * code. Each may be null; isNamed and usesCollector allow for that.
          */
         protected String collectorName;
         protected String collectorType;
